A motive with accounting movement cannot be deleted, but the refusal tells the user "Não é possível alterar o motivo …", as if they had tried to change it. Edit and delete share one message, so the user cannot tell which action was blocked. Deletion should get wording that speaks of deleting. Edits and loading for change keep today's wording. Other services also have no way to ask whether a motive has movement without provoking the exception. They need a plain yes/no answer so they can decide before they attempt a change or deletion.

Today the movement check lives in one public method, validaMotivoMovimentacao. It asks the repository through existsMotivoMovimentacao and throws a MotivoDeducaoException with HttpStatus.BAD_REQUEST when the answer is true. The message is fixed: "Não é possível alterar o motivo %d, pois já existe movimentação contábil". Three paths call it. findByMotivoId calls it before loading, and beforeEdit and beforeDelete call it after their parent hooks. All three therefore produce the same sentence, always with the verb "alterar".

For edit and for loading a motive to change it, that verb fits. For beforeDelete it is wrong, because the user tried to remove the motive and is told they cannot alter it. The cause is that the check has no idea which operation it is guarding. The verb is hard-coded in the only place that builds the message.

The second gap is that the check is all-or-nothing. The only public ways to learn whether a motive has movement are to call validaMotivoMovimentacao or findByMotivoId and catch the exception. DevolucaoCreditoService uses findByMotivoId, and other services hold a reference to this service, so there is probably room for a caller that wants to know in advance. It could hide a delete action or pick another motive without using exceptions for control flow.

My plan is to give the check knowledge of the operation through a small private enum inside the service. Its two constants, ALTERACAO and EXCLUSAO, each carry the verb that goes into the message: "alterar" and "excluir". A private overload of validaMotivoMovimentacao takes the motive id and the operation and formats the message with operacao.verbo. The public single-argument validaMotivoMovimentacao stays with its signature and delegates with ALTERACAO. findByMotivoId and any outside caller of the public method therefore see exactly the same text as now. beforeDelete passes EXCLUSAO. beforeEdit passes ALTERACAO explicitly, so the intent reads at the call site even though its output does not change.

I considered a String parameter for the verb, but that invites typos and free-form wording at each call site. An enum keeps the set of blockable operations closed. I also considered a public enum. Nothing outside needs to choose an operation, though, because the public entry point already means "change". Keeping the enum private avoids widening the API for no reason. A separate exception message constant per operation would duplicate the sentence. A single format string with the verb slotted in keeps one sentence to maintain.

For the yes/no query I add a public possuiMovimentacao(Long) that returns boolean. It reads existsMotivoMovimentacao into a Boolean and returns it, so the unboxing happens exactly as it does today in the if statement. If the repository ever answered null, the behaviour would still be the same NullPointerException as before. Treating null as "no movement" would be a separate decision that nobody has asked for, so I do not make it here. The private overload then uses possuiMovimentacao for its condition, so there is one place that talks to the repository about movement.

Two examples show the effect. Take motive 15, which the repository reports as having movement. Today an edit and a delete both fail with "Não é possível alterar o motivo 15, pois já existe movimentação contábil". After the change the edit still fails with that exact text. The delete fails with "Não é possível excluir o motivo 15, pois já existe movimentação contábil", still as a MotivoDeducaoException with BAD_REQUEST. For motive 20 without movement, nothing throws in either case, and possuiMovimentacao(20L) returns false. For motive 15 it returns true, again without throwing.

The class comments need touching as well. The javadoc on validaMotivoMovimentacao should say that its message is about changing and that deletion words itself differently. The comment above beforeDelete says deletion and edit run "the same movement check". The check is still shared, but the message now differs, so the comment should say so. The javadoc on findByMotivoId stays accurate as it is, because it still throws for a motive with movement. The repository calls, the HTTP status, the exception type and the order of the hooks, with super first and the check second, all stay the same. Signatures that other services depend on also stay unchanged.

A test should mock existsMotivoMovimentacao to return true for some id. It should assert that beforeEdit and findByMotivoId throw with the "alterar" message and beforeDelete throws with the "excluir" one, all carrying BAD_REQUEST. With the mock returning false, all three pass silently, and findByMotivoId still returns whatever findOne yields. A further case should check that possuiMovimentacao mirrors the mock in both directions and never throws for a true answer.

@@ -24,6 +24,21 @@
 
     private final MotivoDeducaoRepository motivoDeducaoRepository;
 
+    /**
+     * Operations that the movement check can refuse; each carries the verb used in the error
+     * message so the user is told which action was blocked.
+     */
+    private enum OperacaoMotivo {
+        ALTERACAO("alterar"),
+        EXCLUSAO("excluir");
+
+        private final String verbo;
+
+        OperacaoMotivo(String verbo) {
+            this.verbo = verbo;
+        }
+    }
+
     public MotivoDeducaoService(MotivoDeducaoRepository motivoDeducaoRepository) {
         this.motivoDeducaoRepository = motivoDeducaoRepository;
     }
@@ -40,13 +55,26 @@
 
     /**
      * Throws with HTTP 400 status when existsMotivoMovimentacao reports movement for the id, and
-     * returns normally otherwise.
+     * returns normally otherwise. The message refers to changing the motive; deletion has its own wording.
      */
     public void validaMotivoMovimentacao(Long motivoId) {
+        validaMotivoMovimentacao(motivoId, OperacaoMotivo.ALTERACAO);
+    }
+
+    /**
+     * Reports whether existsMotivoMovimentacao finds accounting movement for the id, without
+     * throwing, so a caller can learn beforehand whether a change or deletion would be refused.
+     */
+    public boolean possuiMovimentacao(Long motivoId) {
         Boolean possuiMovimentacao = motivoDeducaoRepository.existsMotivoMovimentacao(motivoId);
-        if (possuiMovimentacao) {
+        return possuiMovimentacao;
+    }
+
+    private void validaMotivoMovimentacao(Long motivoId, OperacaoMotivo operacao) {
+        if (possuiMovimentacao(motivoId)) {
             throw new MotivoDeducaoException(HttpStatus.BAD_REQUEST,
-                    String.format("Não é possível alterar o motivo %d, pois já existe movimentação contábil", motivoId));
+                    String.format("Não é possível %s o motivo %d, pois já existe movimentação contábil",
+                            operacao.verbo, motivoId));
         }
     }
 
@@ -65,17 +93,17 @@
     }
     /**
      * Deletion and edit both run the same movement check after the parent hook, so a motive with
-     * movement can be neither deleted nor changed.
+     * movement can be neither deleted nor changed. The error message names the refused operation.
      */
     @Override
     protected void beforeDelete(MotivoDeducao entity, Authentication authentication) {
         super.beforeDelete(entity, authentication);
-        validaMotivoMovimentacao(entity.getId());
+        validaMotivoMovimentacao(entity.getId(), OperacaoMotivo.EXCLUSAO);
     }
 
     @Override
     protected void beforeEdit(MotivoDeducao entity) {
         super.beforeEdit(entity);
-        validaMotivoMovimentacao(entity.getId());
+        validaMotivoMovimentacao(entity.getId(), OperacaoMotivo.ALTERACAO);
     }
 }
